Importing a VRML97 file always brings in everything the file describes, including its own lights, backgrounds and fog. When a scene is loaded into a viewer that already has its own lighting and environment, these extra nodes can over-light the model, replace the backdrop or fog the view, and there is no way to avoid that short of editing the file. Users should be able to choose, separately for lights, backgrounds and fog, whether those parts of a file are kept. By default everything should still be imported exactly as it is today.

Today the importer creates a VrmlLoader with its default settings, loads the chosen file into a Scene and passes it to the private buildScene(Scene, String). That method computes or reuses the viewer origin, builds the inverse translation and wraps the loaded scene in a Web3dScene3d. Nothing between loading and wrapping looks at the content, so whatever light, background or fog nodes the VRML file declares end up in the viewer.

That is a real gap for this importer in particular. VRML files are often exported from modelling tools that add a headlight-like DirectionalLight, a Background and sometimes Fog so that the file looks right in a standalone browser. Once the scene is added to a shared viewer, those nodes sit next to the viewer's own setup. The user has no control, because the only inputs the importer takes are the file and the locale.

The loaded Scene already separates these nodes for me: getLightNodes(), getBackgroundNodes() and getFogNodes() return the nodes of each kind that were created during loading. So the cleanest way to honour a user's choice is to take those arrays and detach the unwanted nodes from their parent Group before the scene is handed on. At that point the scene graph is not live yet, because the viewer has not received it, so removing children is allowed without extra capability bits.

I considered passing load flags to the loader instead, since the loader family has flags for lights, fog and backgrounds. I prefer not to rely on that: whether the VRML97 loader honours those flags is not something the importer can check, while detaching nodes that the Scene itself reports is something I can reason about directly and that works no matter how the loader treats its flags. It also keeps the default path untouched, since the loader is still built with no arguments.

The options live on the importer as three booleans, importLights, importBackgrounds and importFogs, all true by default, with public is/set accessors. Because they are plain fields read during each import, a change takes effect on the next import, in the same way the header comment already describes for the dialog title. I keep them separate rather than one combined switch because the cases really differ: a file's Background is often unwanted while its lights may be the only thing making the model visible.

The stripping happens at the very start of buildScene(Scene, String), before the origin code reads getSceneGroup().getBounds(). That order means the origin, when this is the first scene, is computed from the scene that actually gets added. Lights and backgrounds probably add little or nothing to the bounds, but doing it first avoids having to think about that.

Detaching goes through a small helper that takes a Node array. Light[], Background[] and Fog[] are all assignable to Node[], so one helper serves the three kinds. It has to cope with a null array, which a loader may return when there are no nodes of a kind, with null entries, and with a node whose parent is not a Group; each of these is simply skipped. For each node it reads getParent(), checks it is a Group and calls removeChild(node), counting what it removed. The caller adds up the counts and, only when something was removed, writes one info line through the existing logger so that a user wondering where the file's lights went has a trace.

Any exception thrown while detaching would travel up the same path as today's loading errors: out of buildScene(Scene, String), which already declares throws Exception, into the outer catch in buildScene(), where it is printed and the scene is not added. I do not expect removeChild on a non-live graph to throw, but if it did the user would not be left with a half-configured scene in the viewer.

Take a file that declares one DirectionalLight and one Background. With the present lines, and with the new lines at their defaults, both stay in the scene group, nothing is logged and the Web3dScene3d receives the scene as loaded. With setImportLights(false) and setImportBackgrounds(false), the light and the background are removed from their parents, the log shows "Removed 2 environment node(s) from the imported VRML scene", and only the geometry and whatever else the file holds reach the viewer. A file with no lights and importLights false removes nothing and logs nothing.

The tests that import square.wrl and compare shape counts use the default settings, so they keep their present results: nothing is detached and shapes are never touched in any case, since only light, background and fog arrays are processed. Web3dScene3d is built from the same Scene object; whether it reads the Scene's light or background arrays itself, rather than only the scene group, still has to be checked, since a detached node would still be listed in those arrays.

Besides the new fields, accessors and helpers, two imports are needed, javax.media.j3d.Group and javax.media.j3d.Node, both from the Java 3D library the file already uses. The header comment describes what the importer does with a file, so it gets a sentence saying that lights, backgrounds and fog can be switched off and are detached before the bounds are read. No other comment becomes false: the origin comment still talks about the loaded scene, which is what it reads.

A test should import a small file with a light and a background, once with defaults and once with lights and backgrounds switched off, and check that the scene group of the second import no longer contains those nodes while the shape count is equal in both runs. Another case should switch off fog on a file without fog and confirm the import still succeeds unchanged.

@@ -5,6 +5,8 @@
  * none exists yet. setLocale loads a resource bundle whose labels replace the title, description
  * and simple name. configureJFileChooser reads dialogTitle on every import, so a new title shows
  * up on the next import.
+ * Lights, backgrounds and fogs of the file can each be switched off; switched-off nodes are
+ * detached from the loaded scene before its bounds are read. All are kept by default.
  */
 package solbelor.plugin.importer;
 
@@ -25,6 +27,8 @@
 import java.util.logging.Logger;
 
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.swing.JFileChooser;
 import javax.vecmath.Point3d;
@@ -60,6 +64,14 @@
 	 * Starts as a "wrl" filter, so the null branches below run only if the field has been cleared.
 	 */
 	private GenericFileFilter filter = new GenericFileFilter("wrl");
+	
+	/**
+	 * Whether the lights, backgrounds and fogs found in the file are kept in the imported scene.
+	 * All default to true, which imports the file as it is. They are read on every import.
+	 */
+	private boolean importLights = true;
+	private boolean importBackgrounds = true;
+	private boolean importFogs = true;
 		
 	/**
 	 * This method allows to configure the JFileChooser
@@ -129,6 +141,9 @@
 	  }
 	  private void buildScene( Scene	loadedScene, String	url) throws Exception {
 		  
+		  // Drop the environment nodes the user does not want before the bounds are read.
+		  this.removeUnwantedNodes(loadedScene);
+		  
 		  // Without an origin the bounding-sphere centre of the loaded scene becomes it; an
 		  // existing origin stays. The cast assumes the group's bounds are a BoundingSphere; other
 		  // bounds types throw and are caught in buildScene().
@@ -150,6 +165,53 @@
 		  this.getSolbelor().getViewer().addScene(scene);
 	 }
 
+	  /**
+	   * Detaches from the scene graph the lights, backgrounds and fogs that are switched off.
+	   * The scene is not live yet, so its children can still be removed.
+	   */
+	  private void removeUnwantedNodes(Scene loadedScene)
+	  {
+		  int removed = 0;
+		  if (!importLights)
+		  {
+			  removed += detachNodes(loadedScene.getLightNodes());
+		  }
+		  if (!importBackgrounds)
+		  {
+			  removed += detachNodes(loadedScene.getBackgroundNodes());
+		  }
+		  if (!importFogs)
+		  {
+			  removed += detachNodes(loadedScene.getFogNodes());
+		  }
+		  if (removed > 0)
+		  {
+			  log.info("Removed "+removed+" environment node(s) from the imported VRML scene");
+		  }
+	  }
+
+	  /**
+	   * Removes every node of the array from its parent group. A null array, a null entry or a
+	   * node without a parent group is skipped.
+	   */
+	  private int detachNodes(Node[] nodes)
+	  {
+		  int removed = 0;
+		  if (nodes == null)
+		  {
+			  return removed;
+		  }
+		  for (Node node : nodes)
+		  {
+			  if (node != null && node.getParent() instanceof Group)
+			  {
+				  ((Group)node.getParent()).removeChild(node);
+				  removed++;
+			  }
+		  }
+		  return removed;
+	  }
+
 
 	/**
 	 * Rebuilds the "wrl" filter and installs it in the chooser if the field was cleared, so
@@ -182,6 +244,36 @@
 	 */
 	public String getGroupId() {
 		return null;
+	}
+	
+	/** Returns true if the lights of the VRML file are kept. */
+	public boolean isImportLights() {
+		return this.importLights;
+	}
+	
+	/** Keeps or drops the lights of the VRML file on the next imports. */
+	public void setImportLights(boolean importLights) {
+		this.importLights = importLights;
+	}
+	
+	/** Returns true if the backgrounds of the VRML file are kept. */
+	public boolean isImportBackgrounds() {
+		return this.importBackgrounds;
+	}
+	
+	/** Keeps or drops the backgrounds of the VRML file on the next imports. */
+	public void setImportBackgrounds(boolean importBackgrounds) {
+		this.importBackgrounds = importBackgrounds;
+	}
+	
+	/** Returns true if the fogs of the VRML file are kept. */
+	public boolean isImportFogs() {
+		return this.importFogs;
+	}
+	
+	/** Keeps or drops the fogs of the VRML file on the next imports. */
+	public void setImportFogs(boolean importFogs) {
+		this.importFogs = importFogs;
 	}
 
 	/**
